The example start accepts whatever it is given after checking only that there are five arguments. A risk or score that is not a whole number ends in a raw NumberFormatException stack trace, and only after the business object service has already been located. A rate such as "NaN" or "Infinity" is accepted and passed on to the rate approver, and a blank first or last name produces a meaningless customer name. Each of these should instead print which argument is wrong and exit with status 1, like the usage message does, before any service is touched.

Today main checks only that at least five arguments are present. It then locates the BOFactory, creates the CreditLineApplication and calls Integer.parseInt and Double.parseDouble inline while setting fields. The header comment even says that a non-numeric risk, score or rate throws NumberFormatException out of main. This is an honest description, but it is poor behaviour for a command-line example. The user gets a stack trace that does not name the argument at fault, and the service lookup has already happened by then.

There are two more gaps that do not throw at all. Double.parseDouble accepts "NaN" and "Infinity", so today a rate of "NaN" is stored in interestRate and goes straight to the rate approver, which makes its decision on a value that is not a rate. Names are never checked either. Snippet 15 builds Customer as "lastname, firstname", so an empty or whitespace-only first name probably yields something like "Doe, ", and that string is then passed to the credit report service.

I want all argument problems handled the way the short-argument case already is: a one-line message on System.err and System.exit(1). All of them should be checked up front, before the BOFactory is located. So I parse the three numbers into locals right after the usage and name checks, and the later setInt and setDouble calls only store those locals. That also keeps the data object code free of parsing.

For the numbers I add two small private static helpers rather than a single try/catch around all three parses. Separate helpers can name the exact argument in the message ("initialRisk must be a whole number, got \"two\""), and the rate check needs to reject non-finite values as well as unparsable ones. The rate helper maps a parse failure to NaN and then rejects NaN and infinity through one path. I use Double.isNaN and Double.isInfinite, both long-standing JDK methods. The int helper has to return a value after System.exit to satisfy the compiler, so it returns 0 with a note that the line is never reached. I keep Integer.parseInt strict and do not trim, so what parses today parses the same way. The only change is what happens on failure. I do not add range limits on risk, score or rate. Nothing in the code states valid ranges, and guessing them would turn away inputs that work today.

For names I reject an argument whose trim() has length zero. I do not trim names that are accepted: they are still stored unchanged with setString, so a caller passing "Jane" gets exactly what it gets now.

Two examples. With arguments Jane Doe two 700 5.5, the current code locates the factory, creates the application, sets both names and then fails in Integer.parseInt with an uncaught NumberFormatException. With the new lines it prints initialRisk must be a whole number, got "two" and exits with status 1 before any lookup. With Jane Doe 2 700 NaN, the current code runs the whole flow with a NaN rate. The new code prints interestRate must be a finite number, got "NaN" and exits with status 1. Valid input such as Jane Doe 2 700 5.5 follows exactly the same path and produces the same output as before.

The header comment has to change, because it promises a NumberFormatException that no longer escapes. The rest of the flow stays untouched: the snippets, the conditions and the approver calls. The test that drives main with an argument array still compiles and behaves the same for valid input. Cases that fed bad numbers now end in System.exit(1) rather than an exception, which is the difference asked for. A test should pin down this difference: the message and exit status for a non-numeric score, the rejection of "Infinity" and "NaN" as rates, the rejection of a whitespace-only last name, and unchanged output for a valid application.

@@ -16,18 +16,27 @@
 
 	public static void main(String[] args) throws Exception {
 		// With fewer than five arguments it prints usage and exits with status 1; extra arguments
-		// are ignored. A non-numeric risk, score or rate throws NumberFormatException out of main.
+		// are ignored. A blank name, a risk or score that is not a whole number, or a rate that is
+		// not a finite number prints which argument is wrong and also exits with status 1, before
+		// any service is located.
 		if (args.length < 5) {
 			System.err.println("usage: ApproveApplication firstname lastname initialRisk creditScore interestRate");
 			System.exit(1);
 		}
+		if (args[0].trim().length() == 0 || args[1].trim().length() == 0) {
+			System.err.println("firstname and lastname must not be blank");
+			System.exit(1);
+		}
+		int initialRisk = parseWholeArgument("initialRisk", args[2]);
+		int creditScore = parseWholeArgument("creditScore", args[3]);
+		double interestRate = parseRateArgument(args[4]);
 		BOFactory boFactory = (BOFactory) ServiceManager.INSTANCE.locateService("com/ibm/websphere/bo/BOFactory");
 		DataObject application = boFactory.create("http://AccountManagementLib/com/fentafen/businessitems", "CreditLineApplication");
 		application.setString("firstname", args[0]);
 		application.setString("lastname", args[1]);
-		application.setInt("initialRisk", Integer.parseInt(args[2]));
-		application.setInt("creditScore", Integer.parseInt(args[3]));
-		application.setDouble("interestRate", Double.parseDouble(args[4]));
+		application.setInt("initialRisk", initialRisk);
+		application.setInt("creditScore", creditScore);
+		application.setDouble("interestRate", interestRate);
 		// The callback holds the instance variables that snippets and conditions read and write by
 		// name. AppForApproval has to be set before snippet 15, which builds Customer from it, for
 		// example "Doe, Jane".
@@ -64,4 +73,31 @@
 			process.invokeSnippet("29", processInstance);
 		System.out.println("Status: " + ((DataObject) processInstance.getVariable("AppDisposition")).getString("status"));
 	}
+
+	// Parses a whole-number argument, or prints which argument is wrong and exits with status 1.
+	private static int parseWholeArgument(String name, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			System.err.println(name + " must be a whole number, got \"" + value + "\"");
+			System.exit(1);
+			return 0; // not reached, System.exit does not return
+		}
+	}
+
+	// Parses the interest rate, rejecting text that is not a number as well as NaN and infinity,
+	// which Double.parseDouble would otherwise accept.
+	private static double parseRateArgument(String value) {
+		double rate;
+		try {
+			rate = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			rate = Double.NaN;
+		}
+		if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+			System.err.println("interestRate must be a finite number, got \"" + value + "\"");
+			System.exit(1);
+		}
+		return rate;
+	}
 }
